The video module tests only ever tap the first video. The promotion test taps the first card's title, and the banner test taps the product on the first video's page. A view holder that sent every tap to the module's first entry would pass both.

Please cover a tap on a later video in each module. A later promotion title must open the vertical pager on its own video, and a later banner video's product must open its own product page. The existing checks must stay as strict as they are, and the module set-up should not be copied again for each new case.

The two module tests bind a module that holds several videos, but each then acts on the first one only. In the promotion test the module has "Spring look" and "Knit care", and the card comes from getChildAt(0) of the first nested list. In the banner test the module has three videos, and the tap that ends in assertProduct("LO1001", intent) lands on the coat, which is the product of the first video.

That leaves a real mistake undetected. A click handler has to use the entry of the row or page it belongs to. If it used entry zero of the module instead, tapping the first card would still produce the right result. The promotion test's name promises that the pager opens on "that video", but a tap on the only card whose index is zero cannot tell "that video" from "the first video".

The values make this concrete. Suppose the promotion holder always passes the first entry's data. A tap on "Spring look" yields a video URL ending in /vod/Spring look.mp4, which is also what a correct holder yields. A tap on "Knit care" would yield the same Spring look URL, while a correct holder yields one ending in /vod/Knit care.mp4. Only the second tap separates the two holders, so that is the case I want.

The banner works the same way. With a holder stuck on the first entry, a tap on the sneaker set's page would open LO1001, whereas the correct product is LO1003. The three products already have different spdNo values, so the existing module data is enough and I do not need to invent any.

Reordering the promotion so that "Knit care" comes first would be simpler, but it would prove nothing new, because the tapped video would still be entry zero. The tapped video has to sit behind another one in the same module. I therefore keep the order "Spring look", "Knit care" and reach for the second card.

Reaching it needs some care. I do not know that the laid-out list is wide enough to hold both cards, so getChildAt(1) could be null. The new case calls scrollToPosition(1), lays the bound view out again, and then looks for the child whose texts contain "Knit care". Searching by title matters because the index of that child depends on whether the first card is still attached after the scroll.

For the banner I move the pager to index 2 without smooth scrolling. ViewPager keeps one page on each side of the current one by default, so the third page is not attached while the first is current. After setCurrentItem(2, false) and idle() it is attached, and page() can find it by "Sneaker care set". The tap then goes to the same vb4VideoProductInfoLayout as in the existing case.

I put each later tap in a test of its own instead of adding a second tap to the existing tests. A click handler may ignore a second tap that follows quickly, which is common in shop screens, and I would have to check whether these holders do. With a fresh activity and one tap per test, that question does not arise, and nextStartedActivity can only return the intent of the tap under test.

Two more tests would mean two more copies of the set-up: parse the JSON, convert it, pick the creator by viewType, bind, attach and lay out. Those steps are already the same in both module tests apart from the JSON. I move them into bindModule, which takes the home activity and the JSON and returns the bound view. The activity stays a parameter because the tests need it afterwards for shadowOf(home).

The module JSON also gets a single place per module. promotionJson takes the titles and joins their video entries, so promotionJson("Spring look", "Knit care") gives the same two entries in the same order, with the same tmpVdoUrl, as the literal does today. saleTypeBannerJson holds the three videos with the GNRL, CNSL and BNDL products unchanged. The only difference in the existing tests is that the home activity is built before the JSON is parsed, and parsing does not use the activity, so that order has no effect on the result.

The existing assertions all keep their values. The promotion test still checks that the last text of the first card is "Spring look", and the banner test still starts with "Coat story" as the first text and ends with LO1001. bindModule keeps the unchecked first() on the converter's items, so a module that converts to nothing still fails with NoSuchElementException instead of quietly skipping the test.

For the later promotion title I pin down the whole route. The started component must be VideoPagerActivity, the play data must carry the Knit care URL, and its list URL must still be the module's spring.json, since that value belongs to the module and not to the video. Then the pager starts from that very intent, and its single row must show "Knit care". Without the last step, a correct URL paired with the wrong title would go unnoticed.

I leave the consulting product out of the tap cases. It sits on the second page and its card shows no price, and such a product may well lead somewhere other than the plain product page; that still has to be checked in the holder. The bundle is the safer choice, and as the third of three videos it also lies furthest from entry zero.

The header comment needs to follow, because it says that both module tests go through the steps themselves. It should say that bindModule does this for every module test, and that each module is tapped on its first video and on a later one. Nothing outside the tests changes. If one of the new cases fails, it points to a holder that ignores the position of the tapped video, and the fix would belong in that holder.

@@ -1,9 +1,10 @@
 /*
  * Builds video modules straight from display-module JSON, converts them with
  * ModuleConverterFactory, binds the result in a home activity and checks the pages and what a tap
- * starts. Both module tests follow the same steps in order: parse a DpShopModule, take the
- * converter's first item, find the creator by the item's viewType, bind, attach to a FrameLayout
- * in the activity, then lay out so the views have size. The pager tests then start
+ * starts. Every module test goes through bindModule, which parses a DpShopModule, takes the
+ * converter's first item, finds the creator by the item's viewType, binds, attaches to a
+ * FrameLayout in the activity, then lays out so the views have size. Each module is tapped on its
+ * first video and, in a test of its own, on a later one. The pager tests then start
  * VideoPagerActivity with a VideoPlayData extra and wait for its first row. All URLs point at the
  * rule's server.
  */
@@ -70,26 +71,12 @@
 
     @Test
     fun videoTitleOpensTheVerticalPagerOnThatVideo() {
-        val module = Gson().fromJson(
-            """{"dcornId": "video_banner_05", "mdulAttr": {"tmpVdoUrl": "${server.baseUrl}/display/json/video/spring.json"},
-                "dpLnkDpTgtSetList": [${video("Spring look")}, ${video("Knit care")}]}""",
-            DpShopModule::class.java,
-        )
-        // Only the first item is used. A module that converts to no items would make first() throw
-        // NoSuchElementException.
-        val item = ModuleConverterFactory.createConverter(ModuleConvertParams(module, 0)).initCurrentBaseItemList().first()
-        val home = Robolectric.buildActivity(OnMainActivity::class.java).setup().get()
-        val host = FrameLayout(home).also { home.addContentView(it, ViewGroup.LayoutParams(-1, -1)) }
-        // viewType indexes the registry's entries. The cast to BaseViewHolder is what allows bind
-        // to be called with the item's data.
-        val holder = ViewHolderType.getEntries()[item.viewType].creator.createViewHolder(host, home.viewModelFactory) as BaseViewHolder
-        holder.bind(item.data, 0)
-        host.addView(holder.itemView)
-        layout(holder.itemView)
+        val home = Robolectric.buildActivity(OnMainActivity::class.java).setup().get()
+        val itemView = bindModule(home, promotionJson("Spring look", "Knit care"))
 
         // The first nested list's first card is the "Spring look" video, whose title is the last
         // text on the card.
-        val card = lists(holder.itemView).first().getChildAt(0)
+        val card = lists(itemView).first().getChildAt(0)
         assertEquals("Spring look", texts(card).last())
         card.findViewById<View>(R.id.videoTitle).performClick()
         idle()
@@ -113,6 +100,33 @@
     }
 
     @Test
+    fun aLaterVideoTitleOpensThePagerOnItsOwnVideo() {
+        val home = Robolectric.buildActivity(OnMainActivity::class.java).setup().get()
+        val itemView = bindModule(home, promotionJson("Spring look", "Knit care"))
+
+        // The second card may lie outside the list's width, so it is scrolled in and then found by
+        // its title, whatever its child index is.
+        val list = lists(itemView).first()
+        list.scrollToPosition(1)
+        layout(itemView)
+        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { "Knit care" in texts(it) }
+        card.findViewById<View>(R.id.videoTitle).performClick()
+        idle()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(VideoPagerActivity::class.java.name, intent?.component?.className)
+        // The video is the tapped card's, while the list URL is the module's for every card.
+        val play = intent!!.getParcelableExtra("param_video_play_data", VideoPlayData::class.java)!!
+        assertEquals("${server.baseUrl}/vod/Knit care.mp4", play.videoUrl)
+        assertEquals("${server.baseUrl}/display/json/video/spring.json", play.videoListUrl)
+
+        val pager = Robolectric.buildActivity(VideoPagerActivity::class.java, intent).setup().get()
+        val videos = pager.findViewById<RecyclerView>(R.id.recyclerView)
+        await("the pager's video") { videos.getChildAt(0) }
+        assertEquals(1, videos.adapter?.itemCount)
+        assertEquals(listOf("Knit care"), texts(videos.getChildAt(0)))
+    }
+
+    @Test
     fun aVideoWithoutListUrlStillShowsInThePager() {
         // Built directly, with no module or holder: an empty list URL still leaves the opening
         // video as the pager's one row.
@@ -125,24 +139,10 @@
 
     @Test
     fun videoBannerPagesShowEachVideosProductByItsSaleType() {
-        // Three videos, each with one product of a different slTypCd, so each sale-type layout
-        // appears once.
-        val module = Gson().fromJson(
-            """{"dcornId": "video_banner_04", "dpLnkDpTgtSetList": [
-                ${video("Coat story", product("LO1001", "Wool blend long coat", "GNRL"))},
-                ${video("Kitchen talk", product("LO1004", "Insulated steel tumbler", "CNSL"))},
-                ${video("Shoe set", product("LO1003", "Sneaker care set", "BNDL"))}]}""",
-            DpShopModule::class.java,
-        )
-        val item = ModuleConverterFactory.createConverter(ModuleConvertParams(module, 0)).initCurrentBaseItemList().first()
-        val home = Robolectric.buildActivity(OnMainActivity::class.java).setup().get()
-        val host = FrameLayout(home).also { home.addContentView(it, ViewGroup.LayoutParams(-1, -1)) }
-        val holder = ViewHolderType.getEntries()[item.viewType].creator.createViewHolder(host, home.viewModelFactory) as BaseViewHolder
-        holder.bind(item.data, 0)
-        host.addView(holder.itemView)
-        layout(holder.itemView)
-        assertEquals("Coat story", texts(holder.itemView).first())
-        val pager = holder.itemView.findViewById<ViewPager>(R.id.vb4ViewPager)
+        val home = Robolectric.buildActivity(OnMainActivity::class.java).setup().get()
+        val itemView = bindModule(home, saleTypeBannerJson())
+        assertEquals("Coat story", texts(itemView).first())
+        val pager = itemView.findViewById<ViewPager>(R.id.vb4ViewPager)
         // Without smooth scrolling the pager jumps straight to the middle page. ViewPager keeps
         // one page on each side as children by default, so all three pages are attached for page()
         // to find.
@@ -161,10 +161,40 @@
         assertProduct("LO1001", intent)
     }
 
+    @Test
+    fun aLaterBannerVideosProductOpensItsOwnPage() {
+        val home = Robolectric.buildActivity(OnMainActivity::class.java).setup().get()
+        val pager = bindModule(home, saleTypeBannerJson()).findViewById<ViewPager>(R.id.vb4ViewPager)
+        // The third page is not attached while the first is current, so the pager moves to it
+        // before the tap.
+        pager.setCurrentItem(2, false)
+        idle()
+        page(pager, "Sneaker care set").findViewById<View>(R.id.vb4VideoProductInfoLayout).performClick()
+        idle()
+        val intent = shadowOf(home).nextStartedActivity
+        assertProduct("LO1003", intent)
+    }
+
     /** The page of [pager] that shows the product named [name]. */
     private fun page(pager: ViewPager, name: String): View =
         (0 until pager.childCount).map { pager.getChildAt(it) }.first { name in texts(it) }
 
+    /** Binds the module in [json], attaches it to [home], lays it out and returns the bound view. */
+    private fun bindModule(home: OnMainActivity, json: String): View {
+        val module = Gson().fromJson(json, DpShopModule::class.java)
+        // Only the first item is used. A module that converts to no items would make first() throw
+        // NoSuchElementException.
+        val item = ModuleConverterFactory.createConverter(ModuleConvertParams(module, 0)).initCurrentBaseItemList().first()
+        val host = FrameLayout(home).also { home.addContentView(it, ViewGroup.LayoutParams(-1, -1)) }
+        // viewType indexes the registry's entries. The cast to BaseViewHolder is what allows bind
+        // to be called with the item's data.
+        val holder = ViewHolderType.getEntries()[item.viewType].creator.createViewHolder(host, home.viewModelFactory) as BaseViewHolder
+        holder.bind(item.data, 0)
+        host.addView(holder.itemView)
+        layout(holder.itemView)
+        return holder.itemView
+    }
+
     /**
      * pdNo and sitmNo are derived from spdNo: "LO1001" gives pdNo "PD1001" and sitmNo
      * "LO1001_1001".
@@ -183,4 +213,19 @@
     private fun video(title: String) =
         """{"compositeData": {"vod": [{"vdoFullUrl": "${server.baseUrl}/vod/$title.mp4"}], "txt": [{"txtCnts": "$title"}],
             "img": [{"imgFullUrl": "${server.baseUrl}/img/$title.png"}]}}"""
+
+    /** A video promotion with one video for each of [titles], in that order. */
+    private fun promotionJson(vararg titles: String) =
+        """{"dcornId": "video_banner_05", "mdulAttr": {"tmpVdoUrl": "${server.baseUrl}/display/json/video/spring.json"},
+            "dpLnkDpTgtSetList": [${titles.joinToString { video(it) }}]}"""
+
+    /**
+     * A video banner of three videos, each with one product of a different slTypCd, so each
+     * sale-type layout appears once.
+     */
+    private fun saleTypeBannerJson() =
+        """{"dcornId": "video_banner_04", "dpLnkDpTgtSetList": [
+            ${video("Coat story", product("LO1001", "Wool blend long coat", "GNRL"))},
+            ${video("Kitchen talk", product("LO1004", "Insulated steel tumbler", "CNSL"))},
+            ${video("Shoe set", product("LO1003", "Sneaker care set", "BNDL"))}]}"""
 }
